When someone makes a postcard and shares it, the share carries the name of whichever place is current when the server replies. If the current place changes after the postcard screen is opened, for instance while the create request is still running, the share names a place the postcard was never about, beside a message written for another one. The share should always carry the name of the place that was current when the screen was opened, even if the system rebuilds the screen in between. When the place does not change, sharing should work as it does now.

The success branch of kCreateLinkCallback calls IntentUtility.ShareLinkOnSocialMedia with PlaceUtility.sCurrentPlace.mName as its first argument. That is a read of shared static state inside an asynchronous callback, so the name is whatever the static holds when the reply is handled. The link in the response body belongs to a postcard made earlier, and nothing ties the two together.

The class comment says the chosen image is shown beside the current place's default message, so the text the user starts from comes from the place that is current as the screen comes up. The name in the share should come from that same moment. Whether other parts of the app really reassign the static while this screen is open still has to be checked, but a public mutable static gives no promise that they do not, and a network round trip plus the user's typing time is a long window.

Take a screen opened while the current place is named Harbour Park, with a reply body of abc123. If the current place becomes Old Mill before the reply, the present line passes Old Mill, abc123 and null to the share helper, so the link to a Harbour Park postcard goes out under the wrong name. With the name held by the fragment, the same sequence passes Harbour Park, abc123 and null. If the place never changes, both versions pass Harbour Park, so the ordinary case is the same as today.

The smallest remedy would be to read the name when the menu item is tapped. That closes the gap between request and reply, but not the one between opening the screen and tapping, when the user is editing a message that already speaks of the first place. I prefer to take the name once, in onCreate, which runs once for a fragment's creation and before its view exists. Taking it in onCreateView would be weaker, because that method can run again on the same instance when the fragment comes back from the back stack, and a second run would pick up a newer place.

A plain field does not survive the system rebuilding the fragment, for example on rotation or after the process is killed. The edited text probably does survive, since an EditText with an id normally saves its own content. Without more work the old message would return while the name was taken afresh, which is the same mismatch by another route. So I write mPlaceName into the bundle in onSaveInstanceState and read it back in onCreate. Restoring there also covers a fragment that sits on the back stack and is saved a second time before its view is ever built: the name is already in the field, so the second save does not lose it.

If there is a saved bundle without the name in it, such as state written before this key existed, onCreate falls back to the current place. That is no worse than today. The key is private and separate from kPostcardId, so PostcardViewHolder goes on filling the arguments exactly as it does now, and navigation by class is not affected either.

I keep only the name, not the whole place object. The name is the only part of the place that the callback uses, and a string goes into a Bundle with no conversion. The link and the null third argument stay as they are, and so does the branch for an unsuccessful response. The class comment and the comment above the share call both speak of the current place's name, which would become false, so they need new wording.

A test should open the screen with one place current, switch the static to another, deliver a successful reply and check that the first name reaches the share helper. A second should save the state, switch the place, recreate the fragment from that state and expect the first name again. A third should open a new screen after the switch and expect the second name, so that the held name never outlives its own screen.

@@ -3,7 +3,9 @@
  * arguments as a JSON string under kPostcardId and is parsed in onCreateView, which shows its
  * image beside the current place's default message. Tapping a toolbar menu item copies the edited
  * text into the model and sends it to PostcardApi.CreatePostcard. The callback receives a link
- * string and passes it, with the current place's name, to the social-media share helper.
+ * string and passes it, with the name of the place that was current when the screen was opened,
+ * to the social-media share helper. That name is kept in the saved state, so it stays the same
+ * when the system rebuilds the fragment.
  * mIsSubmitting is shared by the menu handler and both callback methods so that only one create
  * request runs at a time.
  */
@@ -39,7 +41,16 @@
 {
     public static final String kPostcardId = "postcardId";
 
+    private static final String kPlaceNameKey = "postcardPlaceName";
+
     private PostcardFragmentBinding mBinding;
+
+    /**
+     * Name of the place that was current when this screen was opened. The current place can change
+     * while the user is editing or while a create request is running, and the postcard still
+     * belongs to this one.
+     */
+    private String mPlaceName = null;
 
     /**
      * Set when a create request starts and cleared in both callback methods, so further menu taps
@@ -64,9 +75,10 @@
             {
                 if (inResponse.isSuccessful())
                 {
-                    // On success the response body is the created link, passed with the current
-                    // place's name to the share helper; the third argument is null.
-                    IntentUtility.ShareLinkOnSocialMedia(PlaceUtility.sCurrentPlace.mName, inResponse.body(), null);
+                    // On success the response body is the created link, passed to the share helper
+                    // with the name of the place the postcard was made for, which need not be the
+                    // current place any more; the third argument is null.
+                    IntentUtility.ShareLinkOnSocialMedia(mPlaceName, inResponse.body(), null);
                 } else
                 {
                     ToastUtility.ShowUnableToFindError(getString(R.string.UnableToCreatePostcard) + " " + getString(R.string.ToastPleaseCheckYourInternetConnection));
@@ -87,6 +99,31 @@
             }
         }
     };
+
+    @Override
+    public void onCreate( Bundle inSavedInstanceState )
+    {
+        super.onCreate(inSavedInstanceState);
+
+        // Read here and not in onCreateView, which can run again for the same fragment after the
+        // current place has changed.
+        if(inSavedInstanceState != null && inSavedInstanceState.containsKey(kPlaceNameKey))
+        {
+            mPlaceName = inSavedInstanceState.getString(kPlaceNameKey);
+        }
+        else
+        {
+            mPlaceName = PlaceUtility.sCurrentPlace.mName;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle inOutState )
+    {
+        super.onSaveInstanceState(inOutState);
+
+        inOutState.putString(kPlaceNameKey, mPlaceName);
+    }
 
     @Override
     public View onCreateView( LayoutInflater inInflater, ViewGroup inContainer, Bundle inSavedInstanceState )
